The generator always samples from time zero, so getting a later stretch of a signal (for example the next window after 1024 samples, or the part where a peak occurs) means generating and discarding everything before it. Callers should be able to say at what time sampling begins.

Right now the instance getSignalSamplesArray fixes the time axis at zero. It computes deltaTime as 1d / samplingFrequency and fills row 0 with deltaTime * i. Row 1 is getValue of that time. The matrix variant simply wraps this array. A window that starts anywhere other than t = 0 is therefore out of reach. The only workaround is to request more samples and cut off the front. That is wasteful, and it does not work for start times that fall between sample points. Generators with time-local features, such as the peak generators that are active around 0.23 s, are exactly where one would want to sample a later window.

I will add a start time, in seconds, as an extra double parameter on the instance array method and on the instance matrix method. The existing two-argument and name-taking signatures stay, and they delegate with 0d. Every existing call, such as gen.getSignalSamplesArray(1000, samples), keeps compiling and returning the same values, because 0.0 + deltaTime * i equals deltaTime * i exactly. Shifting the time inside each child generator would be another route, but this is a sampling concern of this class, not a property of the signals. The new overloads also do not clash with the static ones, whose first parameter is a GenerateSignal rather than an int.

Negative start times are allowed and behave naturally. With samplesCount of zero the result is still two empty rows. The comment that claims times start at zero has to be reworded, because it would otherwise become false.

As an example, at 1000 Hz with 3 samples the current code gives times 0, 0.001 and 0.002. With a start time of 2.0 the new code gives 2.0, 2.001 and 2.002, and row 1 holds getValue at those times. A test should pin three things. First, the two-argument call matches the three-argument call with 0d exactly. Second, row 0 begins at the given start time. Third, row 1 equals the summed child values at the shifted times.

@@ -54,6 +54,17 @@
    * @return pole dat rozudělených matici [[t], [x(t)]] pro každou složku matice.
    */
   public double [][] getSignalSamplesArray(int samplingFrequency, int samplesCount) {
+    return getSignalSamplesArray(samplingFrequency, samplesCount, 0d);
+  }
+
+  /**
+   * Vrátí signál jako dvousložkovou matici, první vzorek leží v zadaném čase
+   * @param samplingFrequency frekvence vzorkování
+   * @param samplesCount kolik hodnot v signálu má být
+   * @param startTime čas prvního vzorku v sekundách
+   * @return pole dat rozudělených matici [[t], [x(t)]] pro každou složku matice.
+   */
+  public double [][] getSignalSamplesArray(int samplingFrequency, int samplesCount, double startTime) {
     // Row 0 holds sample times, row 1 the summed values; samplesCount of zero gives two empty
     // rows.
     double vals[][] = new double[2][samplesCount];
@@ -62,9 +73,9 @@
     // of zero gives an infinite step.
     double deltaTime = 1d / samplingFrequency;
     for (int i = 0; i < samplesCount; i++) {
-      // Times start at zero, so the last sample is at (samplesCount - 1) / samplingFrequency, e.g.
-      // 1024 samples at 1000 Hz end at 1.023 s.
-      vals[0][i] = deltaTime * i;
+      // Times start at startTime, so the last sample is at startTime + (samplesCount - 1) /
+      // samplingFrequency, e.g. 1024 samples at 1000 Hz from zero end at 1.023 s.
+      vals[0][i] = startTime + deltaTime * i;
       vals[1][i] = getValue(vals[0][i]);
     }
 
@@ -78,7 +89,18 @@
    * @return Matice(dvousložková) s poskládanými hodnotami signálu
    */
   public Matrix getSignalSamplesMatrix(int samplingFrequency, int samplesCount, String name) {
-    double vals[][] = getSignalSamplesArray(samplingFrequency, samplesCount);
+    return getSignalSamplesMatrix(samplingFrequency, samplesCount, 0d, name);
+  }
+
+  /**
+   * Vrací matici jako data od zadaného času, první složka - časová, druhá - hodnoty signálu
+   * @param samplingFrequency frekvence vzorkování
+   * @param samplesCount kolik hodnot v signálu má být
+   * @param startTime čas prvního vzorku v sekundách
+   * @return Matice(dvousložková) s poskládanými hodnotami signálu
+   */
+  public Matrix getSignalSamplesMatrix(int samplingFrequency, int samplesCount, double startTime, String name) {
+    double vals[][] = getSignalSamplesArray(samplingFrequency, samplesCount, startTime);
 
     return new Matrix(vals[0], vals[1], name);
   }
